Nicknames in table_face can repeat, but the nickname lookup handles this badly. When several faces share a nickname, SQLite decides which one comes back, so a caller may get a stale record, and nothing in this class returns the others.

Make the single lookup return the most recently updated match, with the higher id winning a tie. Also add findAllByNickname, which returns every face with a given nickname in that same order. It should give an empty list, never null, when nothing matches or the database is not open. The single lookup still returns null in those cases.

The lookup selects from table_face with a bare WHERE nickname = ? and then maps whatever moveToFirst lands on. The comment beside that call already admits the gap: there is no ORDER BY, so with duplicate nicknames SQLite decides which row is returned. That is harmless while nicknames are unique, but the wording of the comment suggests nothing enforces that, and a user who saves a second face under an old name probably expects to see the newer one.

The callers make the ambiguity matter. One only compares the result of findByNickname with null, so any matching row satisfies it. Another returns the entry itself, and there the choice of row decides which face the user ends up with. Neither can tell that there was more than one candidate, because the method has no way to say so.

Take two rows named "robot", id 3 with update_time 100 and id 7 with update_time 250. Today findByNickname("robot") returns one of them, and the query does not say which; an index or a different query plan could change the answer. With the ordering in place it returns id 7, and findAllByNickname("robot") returns id 7 followed by id 3.

Ordering by update_time alone is not enough. If ids 4 and 9 both carry update_time 300, the sort leaves them tied and I am back to SQLite choosing. Adding id DESC as a second key settles it, so id 9 comes first in both methods. I prefer update_time to create_time as the main key because a face that has been edited recently is probably the one in use, even if it was created earlier. Whether every write path refreshes update_time still has to be checked, since the ordering is only as good as that value.

Both lookups have to agree on the order, so the query text belongs in one constant, SELECT_BY_NICKNAME, that carries the column list, the filter and the ordering. That also keeps the column list in a single place, which matters because the mapper finds columns by name and throws when a query leaves one out. The nickname stays a bound argument, as it is now.

I could implement the single lookup by fetching the full list and taking its first element, but that would map every duplicate just to discard most of them. It would also change failure behaviour: if mapping an older duplicate throws, a lookup that only wants the newest would fail with it. Appending LIMIT 1 to the shared query avoids both, so findByNickname still maps at most one row. findAllByNickname does map every match, so one row that cannot be mapped makes the whole call throw. I think that is right, because silently skipping a record would give the caller an incomplete list with no sign of it.

The cursor handling is the part I least want to duplicate. The existing block closes the cursor through CloseableKt.closeFinally on both the normal and the throwing path, so I turn it into a private helper, queryFaces, that takes the query text and the nickname and collects rows into a list. A fresh cursor sits before its first row, so a moveToNext loop visits every row including the first, and an empty result never enters the loop.

The empty cases follow from that. For a nickname such as "nobody" with no rows, the helper returns an empty list, findAllByNickname passes it on, and findByNickname turns it into null as it does today. When db is null the cursor stays null, the block is skipped and the results are the same. Both public methods keep the checkNotNullParameter call on faceName, so a null nickname is rejected before any query runs. The signature of findByNickname does not change, so existing callers compile as they are and differ only in which duplicate they receive.

A test should insert the older row before the newer one, so that insertion order cannot pass by accident, and check that the single lookup returns the newer. It should also cover equal update_time values, confirm that the full list is ordered and leaves out other nicknames, and pin null against an empty list for both a missing name and a closed database. The header comment describes the old first-row behaviour, so it needs to be brought up to date too.

@@ -1,13 +1,17 @@
 /*
- * Reads face records from table_face and turns each cursor row into a FaceEntry. findByNickname
- * runs a parameterised query on the database handle inherited from BaseDao and hands the first row
- * to mapFaceRow, which readEntity also uses. The cursor is closed on both the normal and the
- * throwing path.
+ * Reads face records from table_face and turns each cursor row into a FaceEntry. Nicknames may
+ * repeat: findByNickname returns the most recently updated match and findAllByNickname returns all
+ * of them in that order. Both run a parameterised query on the database handle inherited from
+ * BaseDao and map rows with mapFaceRow, which readEntity also uses. The cursor is closed on both
+ * the normal and the throwing path.
  */
 package app.face;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 
@@ -19,6 +23,9 @@
 public final class FaceDao extends BaseDao {
     public static final Object lock = new Object();
     public static FaceDao instance;
+
+    // Newest first. Rows can share an update_time, so the id settles the order between them.
+    private static final String SELECT_BY_NICKNAME = "SELECT id, nickname, face_image_path, role_id, role_name, extra_data, create_time, update_time FROM table_face WHERE nickname = ? ORDER BY update_time DESC, id DESC";
 
     /**
      * Columns are found by name, so a query that leaves one out throws instead of reading the
@@ -43,23 +50,41 @@
         return mapFaceRow(cursor);
     }
 
+    /**
+     * Returns the most recently updated face with this nickname, or null when there is none or the
+     * database is not open.
+     */
     public final FaceEntry findByNickname(String faceName) {
         Intrinsics.checkNotNullParameter(faceName, "faceName");
+        // The limit keeps older duplicates from being mapped only to be thrown away.
+        List<FaceEntry> entries = queryFaces(SELECT_BY_NICKNAME + " LIMIT 1", faceName);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns every face with this nickname, most recently updated first. The list is empty, never
+     * null, when there is none or the database is not open.
+     */
+    public final List<FaceEntry> findAllByNickname(String faceName) {
+        Intrinsics.checkNotNullParameter(faceName, "faceName");
+        return queryFaces(SELECT_BY_NICKNAME, faceName);
+    }
+
+    private List<FaceEntry> queryFaces(String sql, String faceName) {
         SQLiteDatabase db = this.db;
         Cursor cursor = null;
-        FaceEntry entry = null;
-        // With no open database the cursor stays null and the method returns null, the same result
-        // as no matching row.
+        List<FaceEntry> entries = new ArrayList<>();
+        // With no open database the cursor stays null and the list stays empty, the same result as
+        // no matching row.
         if (db != null) {
-            cursor = db.rawQuery("SELECT id, nickname, face_image_path, role_id, role_name, extra_data, create_time, update_time FROM table_face WHERE nickname = ?", new String[]{faceName});
+            cursor = db.rawQuery(sql, new String[]{faceName});
         }
         if (cursor != null) {
             Cursor cursor2 = cursor;
             try {
-                // Only the first row is mapped, and the query has no ORDER BY, so with duplicate
-                // nicknames SQLite decides which row is returned.
-                if (cursor.moveToFirst()) {
-                    entry = mapFaceRow(cursor);
+                // A new cursor stands before its first row, so this visits every row in order.
+                while (cursor.moveToNext()) {
+                    entries.add(mapFaceRow(cursor));
                 }
             } catch (Throwable th) {
                 try {
@@ -70,6 +95,6 @@
             }
             CloseableKt.closeFinally(cursor2, null);
         }
-        return entry;
+        return entries;
     }
 }
